In the legal update dialog, a second back press exits only if it comes within two seconds of the first. The hint asking for that second press stays on screen longer than that, so a user can follow it and still not get out. The two seconds also ignore the device's accessibility settings, which matters to people who asked for more time to read and react.

The time for the second press should follow those settings, with two seconds as the base, and the hint should be shown only for about as long as a second press really exits.

The back handler compares `DateTimeUtils.nowMillis()` with `lastBackPressTime` and calls `onExit` when the difference is below a literal 2000. Otherwise it stores the new time, and the `LaunchedEffect` keyed on that time shows the hint. The hint and the comparison share only the timestamp, and nothing ties how long the hint is visible to how long a second press counts.

The mismatch comes from the call `showSnackbar(exitAppToastText)`. Without an action label or a duration, Material 3 uses `SnackbarDuration.Short`, which is four seconds, and its snackbar host may extend that further according to the accessibility settings. The exit check stays at two seconds in every case. So for at least half of its time on screen, the hint promises something that the handler does not do. A user with a longer reading timeout configured sees an even larger gap, because only the hint grows.

Take presses at 10000 and 13000. Under the present lines the difference is 3000, which is not below 2000, so the second press only records 13000 and the dialog stays, although the hint from the first press is still up. With the new lines and no special settings, the hint disappears at about 12000, so the press at 13000 plainly starts a new attempt and shows the hint again. If the device recommends 10000 milliseconds instead, the hint is still up at 13000, 3000 is below 10000, and `onExit` runs.

Compose already offers what I need in `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and the kind of content shown. I pass 2000 as the base and set `containsText`, because the hint is a plain message. I leave `containsControls` unset, since the snackbar has no button and that flag can turn the timeout into an unlimited one under touch exploration. The composition local is nullable, so the base value applies when no manager is provided.

For the hint, simply choosing another `SnackbarDuration` does not work, because its fixed steps do not include two seconds and the host adjusts them on its own. Instead I show the snackbar with `SnackbarDuration.Indefinite` inside `withTimeoutOrNull`, using the same window as the handler. When the timeout expires, `showSnackbar` is cancelled and clears the current snackbar. The effect starts just after the press is recorded, so the hint can outlast the window by roughly a frame, which I accept. Raising the literal to 4000 would be smaller, but it would lengthen the window for everyone and still ignore the accessibility settings.

A variable window exposes an assumption in the present check. `lastBackPressTime` starts at 0, and the first press is kept from exiting only because the current time is far larger than 2000. The recommended timeout can be very large, up to `Long.MAX_VALUE` if the platform reports no limit, and then the first press would satisfy the comparison and exit at once without any hint. I therefore require `lastBackPressTime > 0` before comparing. The comparison itself stays strict, so a press exactly at the end of the window still records a new time.

I considered exposing the window as a parameter of `LegalUpdateDialog`, but I decide against it. Placing it last would break calls that pass `onExit` as a trailing lambda, and placing it earlier would break positional ones. The value belongs to the device and not to the caller, so a private composable that returns it is enough. The comments that speak of two seconds also have to describe the adjustable window.

A test should provide a fake accessibility manager through `LocalAccessibilityManager`. With 2000 returned, presses 1500 apart exit and presses 2500 apart do not. With 10000 returned, presses 3000 apart exit. With `Long.MAX_VALUE` returned, the first press must only show the hint. It should also check that the hint is gone once the window has passed. Driving the times precisely probably needs control over `DateTimeUtils.nowMillis()`, which still has to be checked.

@@ -4,7 +4,8 @@
  * enters composition and shows LegalUpdateDialog while either flag is set. Pressing Accept records
  * the confirmation through PersistentState and hides the dialog. The view returns whether the
  * dialog is showing so the caller can react to it. Back presses do not close the dialog: the first
- * one shows a snackbar hint, and a second one within two seconds calls onExit.
+ * one shows a snackbar hint, and a second one while the hint is up calls onExit. The hint stays for
+ * two seconds, or longer if the accessibility settings of the device ask for more time.
  */
 package com.solvoro.trainer.ui.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,7 @@
 import com.solvoro.trainer.storage.PersistentState
 import com.solvoro.trainer.ui.common.FullScreenDialog
 import com.solvoro.trainer.ui.main.settings.TermsAndPrivacyPolicy
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
 import telmeto.composeapp.generated.resources.Res
 import telmeto.composeapp.generated.resources.accept
@@ -78,15 +82,30 @@
     }
 }
 
+// Time for the second back press before the accessibility settings are applied.
+private const val BASE_EXIT_WINDOW_MILLIS = 2000L
+
+// Returns how long after a back press a second one exits. The hint is shown for the same time.
+@Composable
+private fun exitWindowMillis(): Long {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The hint is plain text without a button, so only containsText is set.
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = BASE_EXIT_WINDOW_MILLIS,
+        containsText = true
+    ) ?: BASE_EXIT_WINDOW_MILLIS
+}
+
 @Composable
 fun LegalUpdateDialog(
     onConfirm: () -> Unit,
     onExit: () -> Unit,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
-    // Zero means no back press yet and keeps the snackbar from showing at start. If nowMillis
-    // returns at least 2000, the first press only records the time.
+    // Zero means no back press yet. It keeps the snackbar from showing at start and the first press
+    // from exiting.
     var lastBackPressTime by remember { mutableStateOf(0L) }
+    val exitWindow = exitWindowMillis()
 
     val exitAppToastText = stringResource(Res.string.press_back_again_to_exit)
 
@@ -94,18 +113,24 @@
     // again each time. A press that exits leaves the timestamp unchanged.
     LaunchedEffect(lastBackPressTime) {
         if (lastBackPressTime > 0) {
-            snackbarHostState.showSnackbar(exitAppToastText)
+            // The timeout cancels showSnackbar, which hides the hint when the exit window ends.
+            withTimeoutOrNull(exitWindow) {
+                snackbarHostState.showSnackbar(
+                    message = exitAppToastText,
+                    duration = SnackbarDuration.Indefinite
+                )
+            }
         }
     }
 
     FullScreenDialog(
         { 
-            // A second back press within 2 seconds exits
+            // A second back press within the exit window exits
             val now = DateTimeUtils.nowMillis()
-            // For example, presses at 10000 and 11500 differ by 1500, so onExit runs. A press at
-            // 12500 after one at 10000 differs by 2500, so it only records 12500 and starts a new
-            // window.
-            if (now - lastBackPressTime < 2000) {
+            // For example, with a window of 2000, presses at 10000 and 11500 differ by 1500, so
+            // onExit runs. A press at 12500 after one at 10000 differs by 2500, so it only records
+            // 12500 and starts a new window.
+            if (lastBackPressTime > 0 && now - lastBackPressTime < exitWindow) {
                 onExit()
             } else {
                 lastBackPressTime = now
